On the redeemed coupons list, the redeemed-on text disappears whenever the section settings hide the infos line, although that date is what a history is read for. Let a screen ask for it to be shown regardless. Screens that don't ask must stay as they are.

After the classic binding, refreshCell writes getInfosRedeemedOnText() to the infos line and passes uiParameters.mShowInfos as the visibility argument. That flag comes from the section's parameters, so one setting decides both whether infos appear and whether the user learns when a coupon was redeemed. In a classic list the infos line is probably secondary; here it holds the one fact that belongs to the history, and the screen that builds the adapter has no say in it.

I want a switch on the adapter, off by default, that is combined with mShowInfos by a logical or. Forcing the line on for everyone would override sections that hide it on purpose. Setting mShowInfos to true on the parameter object would also work, but the inherited binding receives the same object and may read the flag for its own purposes, so I prefer to leave the parameters alone and decide only at the final setInfosText call. The indicator has to see the switch, so I make it an inner class instead of a static one. It then holds a reference to its adapter, which is acceptable because the adapter creates these indicators for its own list.

With mShowInfos false, setInfosText gets false today, and still does while the switch is off; with the switch on it gets true. With mShowInfos true it gets true in either case. The switch can only reveal the line, never hide it. The historical list fragment constructs the adapter with a context and a section id and then calls addListData, so it compiles unchanged and keeps the settings-driven behaviour.

The value is read when a cell is bound, so changing it later does not touch cells already on screen; the setter's comment should tell callers to set it before adding coupons. A test should pin the four combinations of switch and mShowInfos, and check that the text passed is the redeemed-on text each time. It still has to be checked that the historical cell lays the infos line out properly when the section settings have it hidden.

@@ -27,8 +27,18 @@
  */
 public class CouponingListHistoricalRecyclerAdapter extends GBBaseRecyclerAdapter<GBCoupon> {
 
+    private boolean mAlwaysShowRedeemedOn = false;
+
     public CouponingListHistoricalRecyclerAdapter(Context context, String sectionId) {
         super(context, sectionId);
+    }
+
+    /**
+     * Shows the redeemed-on text even when the section settings hide the infos line. Off by
+     * default. Read when a cell is bound, so set it before adding the coupons.
+     */
+    public void setAlwaysShowRedeemedOn(boolean alwaysShowRedeemedOn) {
+        mAlwaysShowRedeemedOn = alwaysShowRedeemedOn;
     }
 
     @Override
@@ -53,9 +63,10 @@
     }
 
     /**
-     * Only the cell, the parameters and the infos text differ from the classic indicator.
+     * Only the cell, the parameters and the infos line differ from the classic indicator.
+     * Not static, as the infos line depends on the adapter's mAlwaysShowRedeemedOn.
      */
-    private static class HistoricalCouponIndicator extends CouponingListClassicItemIndicator {
+    private class HistoricalCouponIndicator extends CouponingListClassicItemIndicator {
 
         HistoricalCouponIndicator(GBCoupon coupon) {
             super(coupon);
@@ -73,8 +84,10 @@
             // Runs first, so the redeemed-on text set next is the last write to the infos line,
             // whatever the classic binding put there.
             super.refreshCell(viewHolder, adapter, uiParameters, position, columnPosition);
-            // Visibility follows mShowInfos from the historical parameters, not the classic ones.
-            viewHolder.getView().setInfosText(getObjectData().getInfosRedeemedOnText(), uiParameters.mShowInfos);
+            // Visibility follows mShowInfos from the historical parameters, not the classic ones,
+            // unless the adapter was asked to always show the line.
+            boolean showRedeemedOn = mAlwaysShowRedeemedOn || uiParameters.mShowInfos;
+            viewHolder.getView().setInfosText(getObjectData().getInfosRedeemedOnText(), showRedeemedOn);
         }
 
         @Override
